An appointment accepts any value for its time and its two lengths. A negative start time or a negative segment or slot length is stored without complaint. Parcelling carries it on, and it only shows up later as a wrong date or a nonsensical duration on screen, far from where it came in.

Appointments built directly, read from a parcel, or written to one should reject such values at that point, with a message that names the field. Screens holding appointments filled in some other way need a cheap way to ask whether the values make sense.

The class is a plain Parcelable carrier. The seven-argument constructor copies its arguments into the fields verbatim. The Parcel constructor reads four ints, a string, an int and a long in the order `writeToParcel` writes them. Nothing anywhere looks at the values. `appointment_time` is an int that the rest of the program treats as epoch seconds: the date helpers cast it to long and multiply by 1000 before handing it to a calendar, and the scheduler formats it as the "next available" label. `appointment_segment_length` and `appointment_slot_length` are durations. None of these three has a meaningful negative value, yet all three are declared as signed ints and pass through unchecked.

Take `new Appointment(1, -5, 15, 30, "25.00", 42, 7L)` today. The object is built, `getAppointment_time()` returns -5, and the day-suffix code sets the calendar to -5000 milliseconds, the last seconds of 1969. The same object goes into a bundle and comes out identical, so the bad value travels between screens. The user eventually sees a date from 1969, with no indication of where it came from. A negative slot length behaves the same way and would surface as a negative or inverted duration wherever slots are laid out.

I want three guarantees. The public constructor refuses such values. An appointment coming out of a parcel is checked too. An appointment that somehow holds bad values cannot be written into a parcel. The check itself stays deliberately narrow: time, segment length and slot length must each be zero or greater.

I do not add a rule relating segment length to slot length. A segment fitting inside a slot is plausible, but nothing in this class says so, and inventing that rule could reject data the server legitimately sends. The status, the price string, `call_id` and `appointment_hold_id` also stay unchecked. The status is mapped by `AppointmentStatus.fromValue`, whose handling of unknown values belongs to that type. The price is free text. Zero is almost certainly the "no hold" value for the hold id, and I do not know the id ranges well enough to police them. Zero also remains acceptable for the time and the lengths, so the no-argument constructor still produces a valid, all-zero appointment.

The check lives in one private method that returns a description of the first problem it finds, or null when the values are fine. A public `isValid()` reports whether that description is null. A private `requireValid(String)` throws `IllegalArgumentException` with a context prefix followed by the description. Keeping the rule in one place means the constructor, the parcel path and the query cannot drift apart. The order of checks is time, then segment length, then slot length, so when several values are wrong the message names the first of those.

The public constructor assigns the fields first and calls `requireValid("Invalid appointment")` as its last statement. Throwing from a constructor means the half-built object is never returned, so assigning first and checking afterwards is safe. It also lets the constructor share the exact same check instead of duplicating it against the parameters. For the example above, the constructor now throws with the message "Invalid appointment: appointment_time must not be negative: -5". A call such as `new Appointment(1, 1700000000, 15, 30, "25.00", 42, 7L)` behaves exactly as before.

The Parcel constructor calls `requireValid("Invalid appointment in parcel")` after the last read. This guards against a corrupted parcel, but it also gives partial protection against the positional mistake the class comment warns about. If two reads were ever swapped, or a field inserted on one side only, the shifted values would often land a large or negative number in one of the checked fields. That is better caught on the spot than shown to a user. The javadoc above that constructor gains a sentence saying so, since it currently describes only the read order.

`writeToParcel` calls `requireValid("Refusing to parcel invalid appointment")` before it writes anything. Checking first means a failing call leaves the parcel untouched rather than half-written. Checking on the write side is what makes the read-side check fair. Instances can still reach this class without passing the public constructor: `DoctorActivity` keeps a `next_appointment_hold` field, probably filled by a JSON mapper through the no-argument constructor and reflection. Without the write-side check, such an instance with a negative time would parcel fine and then throw on the receiving side, where the stack trace points at the wrong screen. With it, the failure happens where the bad object is actually being saved. The parcel layout itself does not change: the same seven values are written and read in the same order, so nothing already stored or in flight is affected.

For those reflection-built instances, `isValid()` is the intended entry point. A screen that receives an appointment from the network can ask before it parcels or displays the object. Its javadoc states plainly which construction paths are guaranteed to produce valid instances and which are not. `getAppointment_time()` also gets a short javadoc saying the value is epoch seconds and never negative on a validated instance, because that unit is what the callers already assume. The field comment and the class header each get a sentence describing the new rule, so the documentation matches what the code enforces.

Callers see a difference in three situations only. The public constructor throws for negative time or lengths. A parcel carrying such values throws when read. An object holding them throws when written. Every getter returns what it returns today. `equals` and `hashCode` still depend only on `call_id`. `setAppointmentStatus` still stores the raw int untouched, since status is outside the new rule. The existing uses in the waiting screen, the scheduler and the date helpers only read getters, so they compile and behave the same for valid data.

A test should build an appointment with each of the three fields set to -1 in turn and assert an `IllegalArgumentException` whose message names that field. It should build one with all three at zero and confirm it succeeds, round-trips through a Parcel and reports `isValid()` as true. It should also write a parcel by hand with a negative slot length in the fourth int position and confirm that `CREATOR.createFromParcel` throws. Finally, it should confirm that `new Appointment()` reports `isValid()` as true, since the all-zero default must keep working for reflective construction.

@@ -3,6 +3,10 @@
  * string, the call_id and a hold id. The Parcel constructor and writeToParcel must list fields in
  * the same order, since Parcel values are positional; CREATOR hands incoming parcels to that
  * constructor. Identity is the call_id alone, shared by equals and hashCode.
+ *
+ * The time and both lengths must not be negative. The public constructor, the Parcel constructor
+ * and writeToParcel reject such values with an IllegalArgumentException; instances filled in any
+ * other way can be checked with isValid.
  */
 package com.solrador.android.patient.model;
 
@@ -13,7 +17,8 @@
 
     /**
      * appointment_status is kept as a raw int; only getAppointmentStatus turns it into an
-     * AppointmentStatus.
+     * AppointmentStatus. appointment_time is in epoch seconds; it and the two lengths are never
+     * negative on a validated instance.
      */
     protected int appointment_status, appointment_time, appointment_segment_length, appointment_slot_length, call_id;
     protected long appointment_hold_id;
@@ -31,11 +36,14 @@
         this.appointment_price = appointment_price;
         this.call_id = call_id;
         this.appointment_hold_id = appointment_hold_id;
+        requireValid("Invalid appointment");
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: four ints, the price string, call_id, then
-     * the long hold id; swapping any two reads would shift every later value.
+     * the long hold id; swapping any two reads would shift every later value. The values read
+     * are then checked, so a parcel carrying a negative time or length fails here instead of
+     * producing an appointment with a nonsensical date or duration.
      */
     protected Appointment(Parcel in) {
         appointment_status = in.readInt();
@@ -45,6 +53,7 @@
         appointment_price = in.readString();
         call_id = in.readInt();
         appointment_hold_id = in.readLong();
+        requireValid("Invalid appointment in parcel");
     }
 
     public static final Creator<Appointment> CREATOR = new Creator<Appointment>() {
@@ -71,6 +80,10 @@
         this.appointment_status = appointment_status;
     }
 
+    /**
+     * Start of the appointment in epoch seconds. Never negative for an instance built through the
+     * public constructor or read from a parcel.
+     */
     public int getAppointment_time() {
         return appointment_time;
     }
@@ -93,6 +106,39 @@
 
     public long getAppointment_hold_id() {
         return appointment_hold_id;
+    }
+
+    /**
+     * Reports whether the time and both lengths are zero or greater. Instances built through the
+     * public constructor or read from a parcel always are; instances filled in through the
+     * no-argument constructor by reflection are not checked and may not be.
+     */
+    public boolean isValid() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Returns a description of the first invalid value, checking time, then segment length, then
+     * slot length, or null when all of them are acceptable.
+     */
+    private String describeProblem() {
+        if (appointment_time < 0) {
+            return "appointment_time must not be negative: " + appointment_time;
+        }
+        if (appointment_segment_length < 0) {
+            return "appointment_segment_length must not be negative: " + appointment_segment_length;
+        }
+        if (appointment_slot_length < 0) {
+            return "appointment_slot_length must not be negative: " + appointment_slot_length;
+        }
+        return null;
+    }
+
+    private void requireValid(String context) {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(context + ": " + problem);
+        }
     }
 
     @Override
@@ -121,6 +167,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before anything is written, so a rejected appointment leaves the parcel
+        // untouched and the failure surfaces where the bad instance is, not where it is read.
+        requireValid("Refusing to parcel invalid appointment");
         out.writeInt(appointment_status);
         out.writeInt(appointment_time);
         out.writeInt(appointment_segment_length);
